The clock icon on a timed action row ignores the layout the row is shown in. It is always placed to the left of the time, so in a right-to-left language it sits on the trailing side of the text. It is also chosen by the application's configuration rather than that of the screen showing the list, and the two can differ. The icon should lead the time text in either reading direction and be picked for the screen's own configuration. Left-to-right rows, the texts and icon-free counted rows should stay as they are.

When the unit of an action is not blank, the binding code treats it as timed. It loads `R.drawable.ic_subject_time`, sets its bounds to the minimum size and passes it as the first argument of `setCompoundDrawables`. That argument means the physical left, not the leading side. Nothing in the branch looks at the layout direction, so the icon stays on the left even where the row is laid out from right to left and the reader starts on the right.

The second half of the problem is where the icon comes from. It is fetched through `FitApplication.getInstance().getResources()`, while the row lives on a screen with its own context. `WorkoutDetailsActivity` builds this adapter with itself, so an activity context is available. The two sets of resources agree most of the time, but they need not: an activity can run with an overridden locale, or on a display with another density. In that case a direction or density variant of the icon is selected for the wrong configuration. If I only moved the icon to the other side, that mismatch would remain, so I want both answers to come from the screen.

For placement, the platform already has the right call. `setCompoundDrawablesRelative` takes start, top, end and bottom, and the text view resolves start to left or right from its own layout direction. I prefer that to reading the direction in the binding code and swapping arguments, because a row may be bound before it is attached, when an inherited direction may not be settled yet. The view does that resolution itself at the right moment. If the application does not declare right-to-left support, start resolves to left, so such a build looks the same as before.

The relative call only exists from API 17. I do not know the minimum version the project supports, so I keep the absolute call as the fallback below that level, where views have no layout direction and left is the correct start. A compatibility helper from the support library would hide the check, but I would have to confirm which flavour of it the project depends on. A plain `Build.VERSION` test avoids that question.

Recycling matters here. A row that last showed a timed action can be bound to a counted one, and the present code clears the icon with four nulls. Setting and clearing should go through the same path, so both branches use one small method that accepts null for no icon. On API 17 and above the relative call also discards absolute drawables, so no old icon is left behind. The bounds still have to be set first, since the relative variant draws within existing bounds just as the absolute one does.

Take a timed action with time 30 and unit "s". In an English layout the icon is on the left of the formatted time under the present lines and under the new ones. In an Arabic layout with right-to-left support, the present lines still put it on the left, while the new lines put it on the right, ahead of the text. A counted action with time 12 and a blank unit shows X12 with no icon in both directions, before and after.

I leave the icon itself unmirrored. A clock face reads the same way in every language, so only its position should follow the layout. The formatted string and the count prefix also stay untouched, because the fault is in the icon alone.

A test should bind a timed action to a row whose direction is forced and resolved, and check that `getCompoundDrawables` holds the icon at index 0 for left-to-right and index 2 for right-to-left. It should then bind a counted action to the same holder and check that all four slots are null. A context with an overridden configuration would pin down the resource choice, provided the test resources contain a variant that can be told apart.

@@ -3,10 +3,11 @@
  * a timed or a counted amount. It builds on SimpleRecyclerAdapter: the constructor sets layoutId,
  * onCreateHolder inflates that layout into a WorkoutActionHolder, and onBindHolder casts the
  * holder and the model object to WorkoutActionHolder and SportsAction before filling the views.
+ * The clock icon of a timed row leads the time text: it is on the left in a left-to-right layout
+ * and on the right in a right-to-left one.
  */
 package abs.exercise.bellyfat.workout.female.training.adapter;
 
-import abs.exercise.bellyfat.workout.female.FitApplication;
 import abs.exercise.bellyfat.workout.female.R;
 import abs.exercise.bellyfat.workout.female.comm.recyclerview.BaseRecyclerHolder;
 import abs.exercise.bellyfat.workout.female.data.model.SportsAction;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +60,36 @@
         // A non-blank unit marks a timed action, shown with the clock icon and the time formatted
         // with its unit; otherwise the time is a repeat count, so 12 shows as X12.
         if (BitmapUtils.isNotBlank(actionModel.getUnit())) {
-            Drawable drawable = FitApplication.getInstance().getResources().getDrawable(R.drawable.ic_subject_time);
-            // setCompoundDrawables draws within the bounds already set on the drawable, so they
-            // are set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            holderVh.actionTimeTv.setCompoundDrawables(drawable, null, null, null);
+            setStartIcon(holderVh.actionTimeTv, loadTimeIcon());
             holderVh.actionTimeTv.setText(DisplayUtils.getString(R.string.action_unit_second,
                     String.valueOf(actionModel.getTime()), actionModel.getUnit()));
         } else {
             // Holders are reused, so the icon from a timed row bound earlier is cleared here.
-            holderVh.actionTimeTv.setCompoundDrawables(null, null, null, null);
+            setStartIcon(holderVh.actionTimeTv, null);
             holderVh.actionTimeTv.setText("X" + actionModel.getTime());
         }
 
+    }
+
+    // Loads the clock icon from the adapter's context, not from the application, so that the
+    // configuration of the screen showing the rows decides which variant is used.
+    private Drawable loadTimeIcon() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_subject_time);
+        // Compound drawables are drawn within the bounds already set on the drawable, so they
+        // are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    // Shows the icon on the leading side of the text, or no icon at all when it is null.
+    private static void setStartIcon(TextView textView, Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The view itself resolves start to left or right from its layout direction.
+            textView.setCompoundDrawablesRelative(icon, null, null, null);
+        } else {
+            // Views have no layout direction before API 17, so the start is always the left.
+            textView.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     public class WorkoutActionHolder extends abs.exercise.bellyfat.workout.female.comm.recyclerview.BaseRecyclerHolder  {
